Activity rows show only the end date, although each row's begin date is already read and then left unused. Add an opt-in setting on the adapter, setShowBeginDate(boolean), that puts the begin date in front of the end date, so users can see the period an activity covers. Show a single date when both read the same or no begin date exists. Lists that do not opt in must look as they do now.

When a row is bound, both dates are copied from the cursor onto the holder, but only endDateUTC reaches mTvDates, formatted through DateFormat.getStringDate. The comment there says openly that beginDateUTC is kept without being shown. A user reading the list therefore knows when an activity is due, but not whether it has already started or how long it runs. The data is at hand in the same few lines; what is missing is a way to ask for it.

I make this a setting that starts off rather than a new default. The list fragment builds the adapter with a context and a null cursor, and its rows should keep their present text. An extra constructor argument would also work, but a setter leaves that construction alone and lets a screen switch the display while the list is up. For that to be visible, the setter has to call notifyDataSetChanged, since otherwise rows already on screen would keep their old text until they were next bound. It returns early when the value is unchanged, so repeating the same choice does not cause a needless rebind.

Suppose the formatter renders a begin date as 10/03/2024 and an end date as 15/03/2024. Today the row reads 15/03/2024. With the setting off it still reads exactly that, because the end date is formatted with the same arguments and passed on untouched. With it on, the row reads 10/03/2024 - 15/03/2024. If both dates come out as 15/03/2024, the row shows that once, as a range from a day to itself tells the reader nothing. I compare the formatted strings rather than the raw column values, because two raw values could differ in a part that the display drops, and what matters is whether the user would see the same text twice.

A null or empty begin date skips the range, so the formatter is never handed a missing begin value and no stray separator appears. The end date gets no such check: it goes to the formatter as it does now, and I assume every row that has a begin date also has an end date, which still has to be checked against the data. Recycling needs no special care, since the text is worked out and set in full on every bind, whichever branch is taken. The comment about the begin date not being shown stops being true, so it has to be rewritten too.

Tests should pin down four cases: setting off, setting on with distinct dates, setting on with dates that format alike, and setting on with a null or empty begin date. One more should confirm that observers are notified when the value changes and not when it is set again to the same value. The longer text also deserves a look on a narrow screen, because the row layout was probably sized for a single date.

@@ -51,6 +51,11 @@
      * Counter handed out by newView so that each inflated row view gets its own holder identifier.
      */
     private int mCurrentIdentifier;
+    /**
+     * Whether bindView puts the begin date in front of the end date; off unless a screen asks for
+     * it through setShowBeginDate.
+     */
+    private boolean mShowBeginDate = false;
 
     /**
      * Stays null if its construction throws in the constructor; ProfileImageTask then returns no
@@ -74,6 +79,18 @@
             Log.d(TAG, ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether each row shows its begin date in front of the end date. Off by default, so
+     * only the end date appears. Must be called on the UI thread, because the attached list is
+     * refreshed when the value changes.
+     */
+    public void setShowBeginDate(boolean showBeginDate){
+        if (mShowBeginDate == showBeginDate) return;
+        mShowBeginDate = showBeginDate;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,9 +190,16 @@
         // that call.
         v.endDateUTC = cursor.getString(v.mColActivityEndDate);
         v.beginDateUTC = cursor.getString(v.mColActivityBeginDate);
-        // Only the end date is displayed; the begin date is kept on the holder without being shown
-        // here.
-        v.mTvDates.setText(DateFormat.getStringDate(context, v.endDateUTC, false));
+        // The end date is always displayed; the begin date goes in front of it only when the
+        // option is on and the row has one.
+        String dates = DateFormat.getStringDate(context, v.endDateUTC, false);
+        if (mShowBeginDate && v.beginDateUTC != null && !v.beginDateUTC.isEmpty()){
+            String beginDate = DateFormat.getStringDate(context, v.beginDateUTC, false);
+            // Compared as displayed, so an activity that begins and ends on the same shown date
+            // does not repeat it.
+            if (!beginDate.equals(dates)) dates = beginDate + " - " + dates;
+        }
+        v.mTvDates.setText(dates);
 
         // Highlighted
         if (cursor.getInt(v.mColActivityHighlighted) > 0){
